Category names passed to startCollect and stopCollect are split on commas and used as they come, so "wifi, bluetooth" silently yields a name that matches no collector. Spaces around names and blank entries should be ignored in both calls. A value that names no category at all should return false and leave the current callback and started categories alone, so sloppy input from JS neither loses data nor disturbs running collection.

Both entry points turn infoCategories into a list with a bare split on commas. The comment on startCollect already admits the consequence: the second piece of "wifi, bluetooth" keeps its leading space and matches no collector. A space after a comma is an easy thing for a JS author to write, and nothing in the split tells them that one of the two categories is useless. The same raw pieces also go into startedCategories, so the module remembers a name that never meant anything.

The stop side suffers in its own way. If JS starts with "wifi,bluetooth" and later stops with "wifi, bluetooth", removeAll takes out "wifi" but leaves "bluetooth", because " bluetooth" is a different string. The callback is set to null all the same, so JS hears nothing more while the module still counts bluetooth as started. Trimming only in startCollect would leave this mismatch in place, and would even make it worse for callers who use the same spaced string in both calls, since today those two spaced names at least equal each other. Start and stop therefore have to read the value by one rule, which is why I want a single private helper that both call.

The helper walks the split pieces, trims each and keeps the non-empty ones in order. For "wifi, bluetooth" the present lines give "wifi" and " bluetooth"; the new ones give "wifi" and "bluetooth". For "wifi,,bluetooth" the present lines give three entries with an empty string in the middle; the new ones give two. A well-formed "wifi,bluetooth" produces the same two names as before. I leave repeated names alone, since that is a separate question from malformed ones, and I do not touch letter case, because guessing at what a collector name should look like is not this module's business.

Once blanks are dropped, a value can turn out to hold no name. A lone space today becomes one blank category, and a lone comma becomes an empty list, yet both carry on and replace the callback or clear it. I want each method to return false at that point, before the callback or startedCategories is touched. This is a result callers can notice, but a request that names nothing has nothing to start or stop, and false is already how stopCollect rejects input just above the split. Passing the empty list on to the manager instead would depend on how it treats one, which would still have to be checked.

The comment on startCollect has to change with the behaviour, and the Arrays import loses its last use. Tests should pin down that the spaced and unspaced forms hand the manager the same list in both calls, that a spaced stop empties startedCategories after an unspaced start, and that " , " returns false from stopCollect while an earlier callback keeps receiving reports.

@@ -19,7 +19,6 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +38,25 @@
     private final Set<String> startedCategories = new LinkedHashSet<>();
 
     /**
+     * Splits the comma-separated infoCategories value, trims each name and drops blank ones. The
+     * result is empty when the value names no category at all.
+     */
+    private static List<String> parseCategories(String infoCategories) {
+        List<String> categories = new ArrayList<>();
+        for (String category : infoCategories.split(",")) {
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * param is JSON such as {"infoCategories":"wifi,bluetooth","period":5000,"autoEnable":true}. A
-     * missing, zero or negative period becomes 20000 ms. The categories are split on commas with
-     * no trimming, so "wifi, bluetooth" yields " bluetooth", which matches no collector.
+     * missing, zero or negative period becomes 20000 ms. Spaces around category names and blank
+     * names are ignored, so "wifi, bluetooth" means the same as "wifi,bluetooth". A value that
+     * names no category returns false and changes nothing.
      */
     @JSMethod(uiThread = false)
     public boolean startCollect(String param, JSCallback callback) {
@@ -61,7 +76,11 @@
             period = 20 * 1000;
         }
 
-        List<String> categoryList = Arrays.asList(infoCategories.split(","));
+        List<String> categoryList = parseCategories(infoCategories);
+        if (categoryList.isEmpty()) {
+            return false;
+        }
+
         if (callback != null) {
             jsCallback = callback;
         }
@@ -85,7 +104,11 @@
             return false;
         }
 
-        List<String> categoryList = Arrays.asList(infoCategories.split(","));
+        List<String> categoryList = parseCategories(infoCategories);
+        if (categoryList.isEmpty()) {
+            return false;
+        }
+
         // Stopping any category clears the callback and unregisters this module, so results for
         // categories that are still running no longer reach JS.
         jsCallback = null;
